Changing the theme or the course ids of a course list that is already showing leaves the screen inconsistent. Rows on screen keep the old layout, while rows that scroll in later use the new one, so two themes can appear together until the data is loaded again. Setting a new background element, intrude type or course id list should bring every row up to date at once. The layout of a newly created row should depend only on the view type requested for it. Every element value must keep the theme it has today, including negative values and values above 4.

The adapter draws all rows in one of five themes, and the theme comes from a single field, mBackGroundElement. Today setGrowCourseElement only assigns that field and mIntrudeType, and setAllCourseIds only assigns mCourseIds. Neither of them notifies the RecyclerView. The header comment admits this: the new values affect only rows bound afterwards, such as after refreshData.

That is harmless as long as a refresh always follows, but it makes the setters awkward to use on a list that is already showing. Suppose the list is displayed with element 0 and intrude type 1, and setGrowCourseElement(2, 1) is called. The rows on screen were created as TYPE_THEM_1, which is 10001, and nothing tells them to change. When the user scrolls, getItemViewType returns TYPE_THEM_3, which is 10003, for the next rows, so the third layout appears beneath rows that still use the first one.

The course ids have a quieter form of the same problem. A row receives them when it is bound, so after setAllCourseIds the visible rows still work with the old list while later rows get the new one. Nothing looks wrong at first, but what a row does with its ids probably depends on when it was bound.

A second weakness sits underneath the first. getItemViewType looks like a query, but it also writes: when the element is 5 or more, it subtracts tempEle * 5 and stores the result back in mBackGroundElement. onCreateViewHolder then ignores its viewType argument and switches on that field. It is correct only because a call to getItemViewType has reduced the field beforehand.

Element 7 shows how fragile this is. After setGrowCourseElement(7, 1) the field holds 7. The first getItemViewType call computes 7 / 5 = 1, stores 7 - 5 = 2 and returns TYPE_THEM_3. If onCreateViewHolder runs before any such call, for instance when a test calls it directly with 10003, the field is still 7, the when falls to its else branch, and the fifth layout is inflated under a view type that means the third.

I want to fix both together, because refreshing rows on a theme change relies on view types and holders always agreeing. The natural place to reduce the element is the setter, since that is where an outside value enters. Once setGrowCourseElement stores only values from 0 to 4, getItemViewType becomes a plain mapping without side effects, and the field no longer needs to be nullable, because the setter takes an Int and the initial value is 0.

The reduction has to treat negative numbers as the present code does. At the moment -5 / 5 is -1, which fails the tempEle>=1 check, so the field stays -5 and the type is TYPE_THEM_5. A bare element % 5 would turn -5 into 0 and select the first theme instead. I therefore map every negative element to 4, which is the fifth theme, and use the remainder only for zero and above. With that rule 7 gives 2, 4 gives 4, 5 gives 0 and -5 gives 4, so each of them keeps its current theme.

For the creation side, I switch on viewType and use the existing TYPE_THEM constants. The alternative is to keep switching on the field, which would work again now that the field is always reduced. However, the holder would then still depend on the adapter's state at the moment of creation rather than on the type that RecyclerView requests and later pools the holder under. Using the argument removes that dependency. The five inflate calls differ only in their layout id, so a small private helper takes over the inflation and each theme becomes one line.

For the refresh I choose notifyDataSetChanged. A theme change gives every row a different view type, so no narrower notification would save the list any work. It is also the call that refreshData already ends with. notifyItemRangeChanged over all rows would be the other candidate, but it would probably run change animations on every visible row, which nobody asks for.

The existing caller has to keep working as it does. GrowthCourseActivity calls setGrowCourseElement, setAllCourseIds and refreshData on one adapter, so up to three notifications may now arrive where there was one. RecyclerView does not lay out synchronously inside notifyDataSetChanged; it marks its views invalid and requests a layout. Calls made one after another on the main thread therefore end in a single layout pass with the final data, and the signatures are unchanged.

setGrowCourseElement can cheaply tell whether anything changes, so it returns early when both the reduced element and the intrude type equal what is stored. Going from 2 to 7 with the same intrude type is such a case: both mean the third theme, and rebinding would be wasted work. The comparison has to use the reduced value, otherwise 7 would look like a change. A new intrude type alone still refreshes, because rows receive that value when they are bound.

I do not put the same shortcut into setAllCourseIds. Its parameter is an ArrayList, so a caller may add ids to the list it passed earlier and hand over the same instance again. A comparison with the stored reference, or even with equals, would find no difference and leave the visible rows stale. Refreshing every time is the safe choice, and it costs one rebind of the visible rows.

There is one new constraint. RecyclerView throws an IllegalStateException if its adapter is notified while it is computing a layout, so neither setter may be called from inside a bind any more. refreshData already carries the same restriction, and an activity calling these setters from its own callbacks probably never meets it. I still state it in the header comment, together with the main thread requirement, and the sentence there about setters that do not notify has to go because it becomes false.

A test should pin down the mapping first: elements 0, 4, 5, 7 and -5 give the view types 10001, 10005, 10001, 10003 and 10005, and repeated getItemViewType calls return the same answer. It should also register an AdapterDataObserver and check three cases: a real theme change reports once, going from 2 to 7 with the same intrude type reports nothing, and passing the same id list twice reports both times. Finally, calling onCreateViewHolder with 10003 should yield a GrowthCourseViewHolder3 whatever element is set.

@@ -1,15 +1,16 @@
 /*
  * Shows a list in which every row is a group of courses, all drawn in one of five themed layouts
- * picked by the background element. getItemViewType folds that element into 0 to 4,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder gives each
- * holder its group, position, intrude type and course ids. setGrowCourseElement and
- * setAllCourseIds do not notify the list, so they affect only rows bound afterwards, such as after
- * refreshData.
+ * picked by the background element. setGrowCourseElement folds that element into 0 to 4,
+ * getItemViewType maps it to a view type, onCreateViewHolder inflates the layout and holder of
+ * that type, and onBindViewHolder gives each holder its group, position, intrude type and course
+ * ids. setGrowCourseElement and setAllCourseIds also refresh the rows already on screen, so, like
+ * refreshData, they must be called on the main thread and not while the list computes its layout.
  */
 package com.ixvetor.jstudy.adapter.growth
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -44,15 +45,22 @@
     private val mInflater = LayoutInflater.from(context)
 
     /**
+     * Inflates a row layout for [parent] without attaching it.
+     */
+    private fun inflateItem(layoutId: Int, parent: ViewGroup): View {
+        return mInflater.inflate(layoutId, parent, false)
+    }
+
+    /**
      * Passed unchanged to every row holder; defaults to 1.
      */
     private var mIntrudeType = 1
-    //背景主题序号，取值超过4时按5取余
-    private var mBackGroundElement: Int? = 0
+    //背景主题序号，始终在0到4之间
+    private var mBackGroundElement = 0
 
     /**
      * Every position returns the same type, so these values keep holders of different themes apart
-     * in RecyclerView's pool.
+     * in RecyclerView's pool. They also tell onCreateViewHolder which layout to inflate.
      */
     private val TYPE_THEM_1 = 10001
     private val TYPE_THEM_2 = 10002
@@ -62,22 +70,37 @@
 
     private var mCourseIds: ArrayList<GrowthIntr>? = null
 
+    /**
+     * Always refreshes the rows, because the same list may be passed again with other contents.
+     */
     fun setAllCourseIds(courseIds: ArrayList<GrowthIntr>?){
         this.mCourseIds = courseIds
+        notifyDataSetChanged()
     }
 
+    /**
+     * Switches every row to the theme of [element], which may be any Int. The rows are refreshed
+     * only if the resulting theme or the intrude type differs from the current one.
+     */
     fun setGrowCourseElement(element: Int, intrudeType: Int){
-        this.mBackGroundElement = element
+        val newElement = foldElement(element)
+        if(newElement == mBackGroundElement && intrudeType == mIntrudeType){
+            return
+        }
+        this.mBackGroundElement = newElement
         this.mIntrudeType = intrudeType
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Folds an element into 0 to 4: 7 gives 2, and every negative element gives 4.
+     */
+    private fun foldElement(element: Int): Int {
+        return if(element < 0) 4 else element % 5
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Reduces the element modulo 5 and stores the result back in the field: 7 gives 7 / 5 = 1,
-        // then 7 - 5 = 2, so TYPE_THEM_3. A negative value is left as is and falls to TYPE_THEM_5.
-        val tempEle = (mBackGroundElement?:0) / 5
-        if(tempEle>=1){
-            mBackGroundElement = (mBackGroundElement?:0) - tempEle * 5
-        }
+        // setGrowCourseElement has already folded the element into 0 to 4.
         return when(mBackGroundElement){
             0 -> TYPE_THEM_1
             1 -> TYPE_THEM_2
@@ -88,50 +111,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Switches on the field rather than on viewType, so it relies on getItemViewType having
-        // already reduced it; unreduced, an element of 7 would inflate the fifth layout instead of
-        // the third.
-        return when (mBackGroundElement) {
-            0 -> {
-                val menuView = mInflater.inflate(
-                    R.layout.item_rv_growth_course1,
-                    parent,
-                    false
-                )
-                GrowthCourseViewHolder1(menuView)
-            }
-            1 -> {
-                val menuView = mInflater.inflate(
-                    R.layout.item_rv_growth_course2,
-                    parent,
-                    false
-                )
-                GrowthCourseViewHolder2(menuView)
-            }
-            2 -> {
-                val menuView = mInflater.inflate(
-                    R.layout.item_rv_growth_course3,
-                    parent,
-                    false
-                )
-                GrowthCourseViewHolder3(menuView)
-            }
-            3 -> {
-                val menuView = mInflater.inflate(
-                    R.layout.item_rv_growth_course4,
-                    parent,
-                    false
-                )
-                GrowthCourseViewHolder4(menuView)
-            }
-            else -> {
-                val menuView = mInflater.inflate(
-                    R.layout.item_rv_growth_course5,
-                    parent,
-                    false
-                )
-                GrowthCourseViewHolder5(menuView)
-            }
+        // Only viewType decides, so a holder always matches the type it is pooled under.
+        return when (viewType) {
+            TYPE_THEM_1 -> GrowthCourseViewHolder1(inflateItem(R.layout.item_rv_growth_course1, parent))
+            TYPE_THEM_2 -> GrowthCourseViewHolder2(inflateItem(R.layout.item_rv_growth_course2, parent))
+            TYPE_THEM_3 -> GrowthCourseViewHolder3(inflateItem(R.layout.item_rv_growth_course3, parent))
+            TYPE_THEM_4 -> GrowthCourseViewHolder4(inflateItem(R.layout.item_rv_growth_course4, parent))
+            else -> GrowthCourseViewHolder5(inflateItem(R.layout.item_rv_growth_course5, parent))
         }
     }
 
